When a complaint link or the refund button starts nothing, or the complaint lacks its order, the order tests die with a bare NullPointerException that names no cause. Such failures should state which expectation broke and for which order, so they can be diagnosed.

complaintOf clicks the row's tv_completed_touSu and reads getNextStartedActivity, which returns null when nothing was started. Its own comment admits that the following line then fails. It fails by dereferencing next.getComponent(), so the report is a NullPointerException and not an assertion. The same happens one step later if the intent lacks its "Order" extra: the cast of null succeeds and getId() throws. The refund test has the same weakness: getNextStartedActivityForResult also returns null when nothing was started, and started.intent then throws. Complaints and refunds are the whole point of these screens, so a broken link is the most likely regression. Today it surfaces as an unexplained crash inside a helper.

I want each of these to become an assertion with a message, checked before the dereference. The file already imports assertTrue statically and uses it in both tests, so I write the null checks as assertTrue with a message and a != null condition. That avoids a new import. I also give the existing equality checks in both places short messages, so a wrong screen, source or order id says what was compared. No check is dropped or loosened. The cast result gets its own local so it can be checked before getId() is called. The comment about a null return is reworded to match.

Example: a row whose 投诉 link starts nothing. Today complaintOf throws a NullPointerException at next.getComponent(). Afterwards it throws an AssertionError reading "投诉 of order 1 started no activity" when called with orderId 1. Second example: the intent is started without an "Order" extra. Today getId() on null throws. Afterwards the AssertionError reads "complaint started without an \"Order\" extra". When everything is present, complaintOf and the refund test pass exactly as before, and complaintOf returns the same intent.

getId() probably returns int, since the existing two-argument assertEquals with orderId compiles. So the three-argument form with a message resolves to the long overload as before. Callers of complaintOf see no change in signature or return value.

@@ -80,13 +80,17 @@
         // Rows on both the completed and the refund screens use this link id, so one helper serves
         // both lists.
         click(row.findViewById(R.id.tv_completed_touSu));
-        // This returns null if the click started nothing, in which case the next line fails.
+        // This returns null if the click started nothing, which is reported as such rather than
+        // as a NullPointerException on the lines after it.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ComplaintPublishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Business", next.getStringExtra("from"));
-        // The order travels as a Serializable extra named "Order", so it is cast before its id is
-        // compared.
-        assertEquals(orderId, ((Order) next.getSerializableExtra("Order")).getId());
+        assertTrue("投诉 of order " + orderId + " started no activity", next != null);
+        assertEquals("投诉 opened the wrong screen", ComplaintPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("complaint source", "Business", next.getStringExtra("from"));
+        // The order travels as a Serializable extra named "Order", so it is cast and checked
+        // before its id is compared.
+        Order order = (Order) next.getSerializableExtra("Order");
+        assertTrue("complaint started without an \"Order\" extra", order != null);
+        assertEquals("complaint order id", orderId, order.getId());
         return next;
     }
 
@@ -142,8 +146,9 @@
         ToBeCompletedActivity screen = open(ToBeCompletedActivity.class, R.id.to_be_completed_recycler, "少儿书法入门");
         click(row(screen.findViewById(R.id.to_be_completed_recycler), "少儿书法入门").findViewById(R.id.tv_apply_refund));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ApplyRefundActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("ORDER_ID", 0));
+        assertTrue("退款 of order 1 started no activity for result", started != null);
+        assertEquals("退款 opened the wrong screen", ApplyRefundActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("refund order id", 1, started.intent.getIntExtra("ORDER_ID", 0));
         final ApplyRefundActivity form = Robolectric.buildActivity(ApplyRefundActivity.class, started.intent).setup().get();
 
         // With both fields empty, the phone is reported first; the reason is only checked once a
